Move Left only works along the current row. Once the viewport reaches the left edge, pressing it again does nothing, while Move Right carries on to the next row and then the next page. Someone who wants to fix a word at the end of the previous row has no way back there by stepping.

Move Left should mirror this: from the left edge it should continue at the right end of the row above, and from the top of a page at the bottom of the preceding page. At the very start of the content it should stay put. Move Right, New Line and direct page jumps must behave as they do now.

The two directions of travel are not equals today. `nextPage` checks whether the viewport is near the right edge, and either steps right or calls `scrollDown`. `previousPage` is a single call, `scrollBy(-viewport.width * 0.75, 0.0)`, with no check at all. The Move Left button calls `previousPage`, so whatever that function cannot do, the button cannot do either.

The dead end comes from the clamp in `scrollBy`. The target x is raised to at least 0, so a further step left from x = 0 yields x = 0 again. Because `dy` is 0 as well, y does not move either. The callback still runs, but the viewport it reports is the same one as before.

Even if `previousPage` passed a negative `dy`, `scrollBy` would not go far enough. Its only page turn requires `dy > 0`, and it only ever increases `pageIndex`. A negative `dy` at the top of a page is simply clamped to y = 0. So the change has two halves: `previousPage` has to decide when to move up a row, and `scrollBy` has to learn to turn a page backwards.

For the first half, I let a step left behave exactly as now for as long as `viewport.minX` is above 0. Only the press that has no effect today gets a new meaning. I considered moving up as soon as the viewport is back at `anchorX`, which would save one press per row. However, that would make the strip to the left of the anchor unreachable by stepping, and today it can be reached. Keeping that strip is worth the extra press.

The next question is where on the row above the viewport should land. Jumping to the far right limit is the obvious answer, but it is not always where `nextPage` leaves a row. `nextPage` starts at `anchorX`, steps 75% of a width, and gives up on the row once half a width no longer fits to the right of the viewport. I therefore replay those steps from `anchorX` in `rowEndX`, so that walking back arrives at the column where walking forward would have left.

That replay is only correct while it uses the same rule as `nextPage`. I move the test into `isRowEnd`, which both use, and give the step fractions names in the companion object, so the two directions cannot drift apart when somebody tunes one of them. The test takes the right edge as its parameter, so `nextPage` still passes `viewport.maxX` and evaluates the same expression as before.

The loop in `rowEndX` has to terminate. Each pass adds a positive step or stops at the limit, `layoutHeight` minus the width. At that limit the right edge plus half a width exceeds `layoutHeight`, so `isRowEnd` holds. The one dangerous case is a width of zero, where the step would be zero too, so the loop also requires a positive width. The starting value is capped to the same limit, because the width may have grown since `anchorX` was set.

For the second half, the backward page turn in `scrollBy` fires only when `viewport.minY` is already at 0. If the viewport sits at y = 50 and moves up by 128, the target is -78, and turning the page there would skip the top 50 units of the page. The clamp to 0 shows them first, and the following move up changes the page. This differs slightly from the forward turn, which happens as soon as the target would overrun the bottom. I leave the forward rule alone, because Move Right and New Line are meant to stay as they are.

After a backward turn the target y is the height of the preceding page minus the viewport height, so the bottom of that page is in view. If the page is shorter than the viewport, this value is negative and the clamp brings it to 0. At the very start, with `pageIndex` 0 and y = 0, there is no row above. There `previousPage` keeps the plain step left, because otherwise the viewport would jump to the right end of the first row, which is forwards.

Both `scrollToPage` and `scrollBy` clamp x and y with the same formulas and then build the same `InkRect`. Since the backward turn relies on that clamp too, I put it in one private function, `placeViewport`. It reads the height for the current `pageIndex`, which `scrollToPage` sets beforehand and `scrollBy` has already updated by then. It does not invoke the callback. That way `scrollToPage` can still store `anchorX` before `onChange` runs, and each call still reports exactly once.

As an example, take `layoutHeight` as 1000, a viewport 400 wide and 160 tall, `anchorX` at 60, and a preceding page 1400 high. Walking right visits x = 60 and 360, then 600, because 660 is clamped. With the viewport at x = 0, y = 256, Move Left currently computes x = -300, clamps it to 0 and leaves y at 256. With the new lines it lands at x = 600, y = 128. From x = 0, y = 0 on page index 1, it stays there today, whereas afterwards it reaches page index 0 at x = 600, y = 1240.

A caller will notice one thing: `pageIndex` can now go down as a result of `previousPage`, where before only a call to `scrollToPage` could lower it. The editor registers a callback through `setOnChange`, and the page change arrives through that same callback, just as a forward turn does. It probably needs nothing more, but it is worth checking that the editor redraws the right page when the index falls.

Tests should pin down both results of that example, and the case at y = 50, which must stop at y = 0 on the same page. They should also cover the start of the content, where the viewport must not move, and a preceding page shorter than the viewport, which must give y = 0. A final test should walk right to the end of a row, continue onto the next one and step back, expecting the same last column. The forward steps deserve assertions with their present values, since `nextPage` and `scrollDown` now read their fractions from constants.

@@ -5,7 +5,9 @@
 
 /**
  * Keeps a viewport over paged content: scrolling, paging across pages
- * and zooming.  Changes are reported through the callback given to
+ * and zooming.  Steps to the right and to the left walk the rows of the
+ * content forwards and backwards, across pages where needed.  Changes
+ * are reported through the callback given to
  * [setOnChange].
  */
 class PageLayout(
@@ -54,13 +56,8 @@
     /** Moves the viewport to [position] on page [index], centred vertically on it. */
     fun scrollToPage(index: Int, position: InkVector) {
         pageIndex = index
-        val pageHeight = pageHeightFn(index)
-        val x = min(max(position.x, 0.0), max(layoutHeight - viewport.width, 0.0))
-        // The outer max keeps the upper bound at 0 or more, so content shorter than the viewport
-        // pins y to 0.
-        val y = min(max(position.y - viewport.height / 2, 0.0), max(pageHeight - viewport.height, 0.0))
-        viewport = InkRect(x, y, x + viewport.width, y + viewport.height)
-        anchorX = x
+        placeViewport(position.x, position.y - viewport.height / 2)
+        anchorX = viewport.minX
         onChange()
     }
 
@@ -81,22 +78,45 @@
 
     private fun scrollBy(dx: Double, dy: Double) {
         val pageHeight = pageHeightFn(pageIndex)
-        val targetX = viewport.minX + dx
         var targetY = viewport.minY + dy
-        val x = min(max(targetX, 0.0), max(layoutHeight - viewport.width, 0.0))
-        // Advances at most one page per call and restarts at the top. On the last page y is
-        // clamped instead.
+        // Turns at most one page per call. Forwards it restarts at the top, and on the last page y
+        // is clamped instead.
         if (dy > 0 && targetY + viewport.height > pageHeight && pageIndex + 1 < pageCountFn()) {
             pageIndex += 1
             targetY = 0.0
+        } else if (dy < 0 && viewport.minY <= 0.0 && pageIndex > 0) {
+            // Backwards it turns only from the very top, so a step that overshoots shows the top
+            // of the page first. It arrives at the bottom of the preceding page.
+            pageIndex -= 1
+            targetY = pageHeightFn(pageIndex) - viewport.height
         }
-        // Reads the height again because pageIndex may have just changed.
-        val y = min(max(targetY, 0.0), max(pageHeightFn(pageIndex) - viewport.height, 0.0))
-        viewport = InkRect(x, y, x + viewport.width, y + viewport.height)
+        placeViewport(viewport.minX + dx, targetY)
         onChange()
     }
 
-    fun previousPage() = scrollBy(-viewport.width * 0.75, 0.0)
+    /**
+     * Moves the top-left corner as close to [x], [y] as the current page allows and keeps the
+     * size. Reporting the change is left to the caller.
+     */
+    private fun placeViewport(x: Double, y: Double) {
+        // The outer max keeps the upper bound at 0 or more, so content shorter than the viewport
+        // pins y to 0.
+        val left = min(max(x, 0.0), max(layoutHeight - viewport.width, 0.0))
+        val top = min(max(y, 0.0), max(pageHeightFn(pageIndex) - viewport.height, 0.0))
+        viewport = InkRect(left, top, left + viewport.width, top + viewport.height)
+    }
+
+    /**
+     * Steps 75% of a width to the left. From the left edge it continues at the end of the row
+     * above, or at the bottom of the preceding page when the viewport is at the top.
+     */
+    fun previousPage() {
+        // At the very start there is no row above, so the step is clamped and nothing moves.
+        val atStart = pageIndex <= 0 && viewport.minY <= 0.0
+        if (viewport.minX > 0.0 || atStart) scrollBy(-viewport.width * COLUMN_STEP, 0.0)
+        else scrollBy(rowEndX() - viewport.minX, -viewport.height * ROW_STEP)
+    }
+
     fun next() = nextPage()
 
     /**
@@ -109,14 +129,33 @@
     fun nextPage() {
         // Within half a width of the right edge it moves down a row. Otherwise it steps 75% of a
         // width, leaving 25% overlap.
-        if (viewport.maxX + viewport.width * 0.5 > layoutHeight) scrollDown()
-        else scrollBy(viewport.width * 0.75, 0.0)
+        if (isRowEnd(viewport.maxX)) scrollDown()
+        else scrollBy(viewport.width * COLUMN_STEP, 0.0)
     }
 
     /**
      * Returns x to the anchor set by scrollToPage while moving down 80% of the height.
      */
-    fun scrollDown() = scrollBy(anchorX - viewport.minX, viewport.height * 0.8)
+    fun scrollDown() = scrollBy(anchorX - viewport.minX, viewport.height * ROW_STEP)
+
+    /** Whether a viewport whose right edge is at [right] is in the last column of its row. */
+    private fun isRowEnd(right: Double): Boolean =
+        right + viewport.width * ROW_END_MARGIN > layoutHeight
+
+    /**
+     * The x of the last column that [nextPage] visits on a row begun at the anchor.
+     */
+    private fun rowEndX(): Double {
+        val width = viewport.width
+        val limit = max(layoutHeight - width, 0.0)
+        // The anchor may lie beyond the limit if the viewport has grown since it was set.
+        var x = min(anchorX, limit)
+        // Without a positive width the steps would not advance.
+        while (width > 0.0 && !isRowEnd(x + width)) {
+            x = min(x + width * COLUMN_STEP, limit)
+        }
+        return x
+    }
 
     /**
      * Crossing the right-hand side of a page advances, like reaching
@@ -130,6 +169,13 @@
     }
 
     companion object {
+        /** Part of the viewport width covered by one step to the right or left. */
+        private const val COLUMN_STEP = 0.75
+        /** Part of the viewport height covered by one step down or up. */
+        private const val ROW_STEP = 0.8
+        /** A row ends when less than this part of a width is left beyond the viewport. */
+        private const val ROW_END_MARGIN = 0.5
+
         fun thumbnailHeight(width: Double): Double = min(width * 0.34, 320.0)
 
         /** The scroll offset that brings a hidden range into view, or null if it is visible. */
